The three role enums each repeat the same boilerplate, a code field, a constructor and a getter, to store a number that always equals the constant's position in the list. STATE's copy is not even final. Simplify this so the codes come from one consistent source, while every code stays exactly as it is today.

Inside ROLE, RELATION, SEX and STATE each declare a private int, a constructor that assigns it, and a getter (getShip or getType) that returns it. The values passed in are 0 to 5 for RELATION, 0 to 2 for SEX and 0 to 3 for STATE, always in declaration order. The existing comments already say so, for example "Codes run from 0 to 5 in declaration order". So three copies of the same pattern hold data that Java already tracks as ordinal(). The copies have also drifted: RELATION and SEX mark the field final, but STATE leaves it mutable.

I considered a shared interface, but an interface cannot reach a private enum field, and enums cannot extend a common base class. The duplication would stay. Returning ordinal() from the existing getters removes the fields and constructors outright and keeps every public name. Callers use getShip() and getType(), and reports carry these numbers, so the method names and the values they return must stay identical. Calls such as setReportType(ROLE.STATE.LEVEL) or new Friend(ROLE.RELATION.ENEMY, ...) do not touch the constructors, so they are unaffected.

The cost is that order now defines the code. Inserting or reordering a constant would silently shift the numbers sent out. I will state that rule in the ROLE comment, replacing the sentence about constructor-set fields, which would no longer be true: constants may only be appended. STATE's comment should say the code is the position in the list, rather than "the listed code". A test should pin every constant's code, for example ENEMY.getShip() == 4, OTHER.getShip() == 5, MAN.getType() == 1, WOMEN.getType() == 2, LEVEL.getType() == 2 and EXIT.getType() == 3, so that any reordering fails loudly.

For two concrete values: today SEX.MAN.getType() returns the stored field 1, and afterwards it returns ordinal(), which is 1. Today STATE.EXIT.getType() returns 3 from its non-final field, and afterwards it returns ordinal() 3, with no mutable state left behind.

@@ -281,22 +281,18 @@
   }
 
   /**
-   * Groups the enums used by reports; each enum stores its code in a field set by its constructor.
+   * Groups the enums used by reports; each enum's code is its position in the declaration, so
+   * constants must only ever be appended, never reordered or removed.
    */
   public static class ROLE {
     public enum RELATION {
       /**
        * Codes run from 0 to 5 in declaration order, so ENEMY.getShip() returns 4.
        */
-      SPOUSE(0), SWORN(1), LOVERS(2), MENTORSHIP(3), ENEMY(4), OTHER(5);
-      private final int ship;
-
-      RELATION(int ship) {
-        this.ship = ship;
-      }
+      SPOUSE, SWORN, LOVERS, MENTORSHIP, ENEMY, OTHER;
 
       public int getShip() {
-        return ship;
+        return ordinal();
       }
     }
 
@@ -304,32 +300,21 @@
       /**
        * getType gives the code a report carries, for example MAN.getType() returns 1.
        */
-      UNKNOWN(0), MAN(1), WOMEN(2);
-      private final int type;
-
-      SEX(int type) {
-        this.type = type;
-      }
+      UNKNOWN, MAN, WOMEN;
 
       public int getType() {
-        return type;
+        return ordinal();
       }
     }
 
     public enum STATE {
       /**
-       * getType returns the listed code, so LEVEL yields 2 and EXIT yields 3.
+       * getType returns the position in this list, so LEVEL yields 2 and EXIT yields 3.
        */
-      LOGIN(0), CREATE(1), LEVEL(2), EXIT(3);
-
-      private int type;
-
-      STATE(int type) {
-        this.type = type;
-      }
+      LOGIN, CREATE, LEVEL, EXIT;
 
       public int getType() {
-        return type;
+        return ordinal();
       }
     }
   }
